What sets activating a user token apart from deactivating it is spread across UserTokenRequest. Description, auth mode, priority, reply parsing and error mapping each test the delete flag on their own, so checking or changing either call means reading every method. The methods also disagree: a request without params counts as activation in error mapping, but fails with a null pointer elsewhere.

Each call's traits should be stated together in one place, and missing params should mean activation throughout. For requests that carry params, every value, text and error code must stay as it is, and existing callers must compile unchanged.

The request serves two calls, activation and deactivation, and one boolean on UserTokenParams tells them apart. Today that boolean is tested separately in getDescription, getAuthMode, parseResponse, mapErrorCode and getPriority, and getDebugInfo returns it directly. Every method of the request that reads the flag casts params for itself, and getDescription and getAuthMode then turn the flag into a literal. Nowhere do the lines say, in one spot, what a deactivation is.

The cost shows when I try to answer a simple question such as which numbers belong to activation. Auth mode is 3 and priority is 0, while deactivation has auth mode 2 and priority 3. The same digit 3 means different things on opposite sides of the flag, in methods that sit far apart. The header comment tries to make up for this by listing the values again, which gives a second copy that can drift from the code.

There is also a real inconsistency in how missing params are treated. mapErrorCode checks params for null and treats that case as activation, and its comment says so. getDescription, getAuthMode, parseResponse and getDebugInfo dereference the cast without any check, so the same request would throw there. AuthCallback also reads null params as not deleting, so activation is the reading the program already leans towards, and I want a single rule for it.

I will put the two calls into a private enum, Operation, with one constant each. A constant carries the label for the description, the auth mode, the priority and whether the reply is read into the token. Reading one line then tells me everything fixed about that call, and the constructor forces a value for every trait. A new trait cannot be given to one call and forgotten for the other.

Error mapping does not fit a plain field, because it depends on the server code. The enum gets a method, keepsBaseMapping, that answers true by default, and ACTIVATE overrides it to accept only 1106 and 1103. mapErrorCode then has one question to ask: if the code does not keep the base mapping it returns 10001, otherwise it calls super. That also removes the present shape, where two separate branches end in the same super call. The 10001 gets a named constant, since a bare number in the shortened method would say little.

I considered two subclasses of the request, one per call. That would suit the methods, but AuthManager picks the call at run time from a boolean and also extends UserTokenRequest anonymously, so it would need a factory and changes outside this class. A smaller option, a helper that only returns the flag, would remove the casts but leave every literal where it is. The enum fixes the scattering without touching a caller.

The public surface of UserTokenParams has to stay. AuthCallback reads its delete field and AuthManager both reads it and builds the params from a boolean, so the field keeps its name, type and meaning. I derive the operation from it in a private method and do not store it. Equality between params, or their transmission, probably works on the object's contents, and an extra field might leak into either, so I would rather not add one.

The request gets its own private operation method, which holds the null rule: params present means ask them, params missing means ACTIVATE. All the methods of the request that depend on the flag go through it. getPriority is different, because it lives on the params object and can never run without one, so it uses the params' own method directly. The two methods share a name but belong to different classes, and each call resolves to the nearer one.

Take a deactivation, new UserTokenParams(true). Under the present lines the description is UserToken-[UnActivate], the auth mode is 2, the priority is 3 and the debug info is true. Under the new lines the flag selects DEACTIVATE, whose values are exactly those, and the debug info compares the operation with DEACTIVATE and again gives true. A server code of 1200 goes to the base mapping today, and still does, because DEACTIVATE keeps the default answer.

Now an activation with server code 1200. Today isDelete is false, 1200 is neither 1106 nor 1103, and the result is 10001. In the new form ACTIVATE answers false for 1200 and the same 10001 comes back. With 1103 the present inner condition fails and control falls through to super; the new method answers true and also ends at super. Negating the pair of inequalities into a pair of equalities is the one piece of logic I have to get right.

With null params the outcome does change, and only there. getDescription throws a NullPointerException today and will return UserToken-[Activate]; getAuthMode will return 3 and getDebugInfo false. parseResponse will read a non-null reply into the token as an activation does. mapErrorCode already behaves this way. Whether any caller really passes null still has to be checked, but agreeing with the existing rule is safer than leaving two answers in one class.

Parsing otherwise keeps its conditions. A reply is read only when the operation reads replies and the response is not null, which is the present test with the negated flag replaced by a positive trait. The header comment does need rewriting, because it says the flag sets these values directly and repeats the numbers. I will have it describe what Operation holds and state the null rule, leaving the numbers to the constants.

A test should pin the full set of values for both flags: description, auth mode, priority and debug info. For error mapping it should cover 1106, 1103 and one other code such as 1200 on activation, and 1200 on deactivation to show that nothing collapses there. A request built with null params should give the activation values. For parsing, a deactivation given a non-null body should leave the loaded token as it was, which guards the readsReply trait against being swapped.

@@ -1,9 +1,9 @@
 /*
  * Activates or deactivates a user token at the token endpoint, with the boolean in UserTokenParams
- * choosing which. The flag sets the description, auth mode (delete 2, activate 3), priority
- * (delete 3, activate 0) and whether the reply is parsed. Only activation reads JSON into the
- * loaded UserToken; deactivation returns the loaded instance untouched. On activation errors, any
- * server code other than 1106 or 1103 collapses to 10001.
+ * choosing which. The flag picks an Operation, which holds the description label, auth mode,
+ * priority, whether the reply is parsed and which server codes keep the base error mapping. Only
+ * activation reads JSON into the loaded UserToken; deactivation returns the loaded instance
+ * untouched. A request without params counts as activation.
  */
 package user;
 
@@ -28,6 +28,9 @@
 public class UserTokenRequest extends ContentRequest {
     public static final int NO_FLAGS = 0;
 
+    // Returned for an activation error whose server code does not keep the base mapping.
+    private static final int ACTIVATION_ERROR = 10001;
+
     public UserTokenRequest(Context context, ResponseListener<UserToken> listener, UserTokenParams controlParams) {
         super(context, Request.Method.DEPRECATED_GET_OR_POST, BaseApiRequest.buildUrl(context.getResources(), R.string.urlToken, false), controlParams, listener);
     }
@@ -39,15 +42,12 @@
 
     @Override
     public String getDescription() {
-        return "UserToken-[" + (((UserTokenParams) this.params).delete ? "UnActivate" : "Activate") + "]";
+        return "UserToken-[" + operation().label + "]";
     }
 
     @Override
     public int getAuthMode() {
-        return (((UserTokenParams) this.params).delete
-                ? 2
-                : 3
-                );
+        return operation().authMode;
     }
 
     @Override
@@ -61,7 +61,7 @@
         // is null.
         UserToken userToken = BaseModel.loadInstance(UserToken.class, true, appContext, null);
 
-        if (!((UserTokenParams) this.params).delete && response != null) {
+        if (operation().readsReply && response != null) {
             JsonReader responseJsonReader = new JsonReader(new StringReader(response));
             try {
                 BaseModel.readObject(responseJsonReader, userToken);
@@ -76,17 +76,8 @@
 
     @Override
     public int mapErrorCode(int httpCode, int serverCode, String detail) {
-        // Null params count as activation here.
-        boolean isDelete = (params != null && ((UserTokenParams) this.params).delete);
-
-        if (isDelete) {
-            return super.mapErrorCode(httpCode, serverCode, detail);
-        } else {
-            // Activation with server code 1200 returns 10001, while 1103 or 1106 go to the base
-            // mapping.
-            if (serverCode != 1106 && serverCode != 1103) {
-                return 10001;
-            }
+        if (!operation().keepsBaseMapping(serverCode)) {
+            return ACTIVATION_ERROR;
         }
 
         return super.mapErrorCode(httpCode, serverCode, detail);
@@ -94,7 +85,40 @@
 
     @Override
     public Object getDebugInfo() {
-        return ((UserTokenParams) params).delete;
+        return operation() == Operation.DEACTIVATE;
+    }
+
+    // Null params count as activation, for every method of the request.
+    private Operation operation() {
+        return params != null ? ((UserTokenParams) params).operation() : Operation.ACTIVATE;
+    }
+
+    // Everything that differs between the two calls, one constant for each.
+    private enum Operation {
+        ACTIVATE("Activate", 3, 0, true) {
+            @Override
+            boolean keepsBaseMapping(int serverCode) {
+                // Any other code, 1200 included, becomes ACTIVATION_ERROR.
+                return serverCode == 1106 || serverCode == 1103;
+            }
+        },
+        DEACTIVATE("UnActivate", 2, 3, false);
+
+        final String label;
+        final int authMode;
+        final int priority;
+        final boolean readsReply;
+
+        Operation(String label, int authMode, int priority, boolean readsReply) {
+            this.label = label;
+            this.authMode = authMode;
+            this.priority = priority;
+            this.readsReply = readsReply;
+        }
+
+        boolean keepsBaseMapping(int serverCode) {
+            return true;
+        }
     }
 
     public static class UserTokenParams implements PriorityProvider {
@@ -106,8 +130,12 @@
 
         @Override
         public int getPriority() {
-            // Deactivation gets priority 3 and activation 0.
-            return (delete ? 3 : 0);
+            return operation().priority;
+        }
+
+        // Derived from the flag on each call, so the params hold no second copy of the choice.
+        private Operation operation() {
+            return delete ? Operation.DEACTIVATE : Operation.ACTIVATE;
         }
 
         @Override
